The test of the search and favourites menu items repeats the same long lookup of the started screen four times. When nothing starts, it fails with a bare NullPointerException. It also never checks that one action opens only one screen. A screen queued twice by the menu click could be taken as proof that the interstitial's close callback works. The checks should be shorter and each one should prove exactly one screen opened.

In searchAndFavoritesOpenDirectlyOrWhenTheInterstitialCloses, every step pops the next started intent from the shadow activity and compares its component class name with a screen class. The expression shadow.getNextStartedActivity().getComponent().getClassName() appears four times, twice for SearchNamesActivity and twice for FavoritesActivity. getNextStartedActivity returns null when nothing was started, and getComponent is called on it directly. So the failure that matters most here, a click or close callback that opens nothing, shows up as a NullPointerException. It does not say which screen was expected.

There is a second, quieter gap. Robolectric keeps started intents in a queue, and the test takes exactly one after the menu click and one after listener.onAdClosed(). Suppose the click started SearchNamesActivity twice, for example once directly and once through some other path. The first assertion would consume one intent and the assertion after onAdClosed would consume the other. The test would pass even if the close callback did nothing. The step that claims to prove the interstitial callback would really be checking the click.

I want one private helper that takes the expected screen class. It pops the next started intent, fails with a message naming the screen if there is none, and compares the component class name as today. Then it checks that the queue is empty. The four assertions become four calls, and the helper goes at the end of the class so the test methods stay together. It is a plain instance method that uses shadowOf(activity), so it reads the same shadow the test already holds. The test keeps its local shadow only for clickMenuItem. I use assertTrue with a message and a null comparison rather than pulling in assertNull and assertNotNull. That keeps the static imports as they are and matches the assertTrue style the file already uses.

I also considered looping over pairs of menu id and screen class. However, the existing comments explain the two halves separately, including that the close callback opens the screen picked last. Two readable blocks keep that story intact. The menu test's rate and share intents are implicit and carry no component, so the helper does not fit there and those lines stay as they are.

Here are two examples. If clicking action_search starts nothing, the current lines throw a NullPointerException on getComponent. The new lines fail with "expected SearchNamesActivity to be started". If the click queues two SearchNamesActivity intents and onAdClosed starts nothing, the current lines pass. The new lines fail right after the click with "more than one screen was started". When each action opens its one screen, the same four class names are asserted in the same order as today, so no existing check is loosened.

@@ -197,15 +197,17 @@
         AdListener listener = ((InterstitialAd) interstitial.get(activity)).getAdListener();
         // No ad loads without a network, so each item opens its screen at once; a closed
         // interstitial opens the screen picked last.
+        // Each step must open exactly one screen, so a screen queued twice by a click cannot stand
+        // in for the one the close callback should open.
         assertTrue(shadow.clickMenuItem(R.id.action_search));
-        assertEquals(SearchNamesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(SearchNamesActivity.class);
         listener.onAdClosed();
-        assertEquals(SearchNamesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(SearchNamesActivity.class);
         // After favourites is picked, the close callback opens favourites instead of search.
         assertTrue(shadow.clickMenuItem(R.id.favorite));
-        assertEquals(FavoritesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(FavoritesActivity.class);
         listener.onAdClosed();
-        assertEquals(FavoritesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(FavoritesActivity.class);
     }
 
     @Test
@@ -255,4 +257,16 @@
         // The fallback opens an https page on play.google.com.
         assertEquals("play.google.com", more.getData().getHost());
     }
+
+    /**
+     * Takes the next started activity, checks that it is the given screen, and checks that nothing
+     * else was started with it.
+     */
+    private void assertOpensOnly(Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue("more than one screen was started", shadow.getNextStartedActivity() == null);
+    }
 }
